When the form field view factory builds views for a list of fields, some fields can vanish from the result. The page gets a shorter list of views and no sign of which fields are absent or why, and it can no longer match views to fields by position. A form can then be shown without an input the user needs. A page should be able to learn, for every field it passed in, either the view that was made or the reason there is none. Pages that only want the list of views must keep getting exactly what they get today.

The present createAndBindFieldViews maps each field to a root view and maps every failure it handles to null, and withoutNulls then throws the nulls away. That is a sensible way to keep one bad field from taking the whole form down, but by the time the list comes back the knowledge of what went wrong is gone. The caller holds a list of views and nothing else.

A field can be lost in several ways. Its attribute may have no input type, in which case createFieldView returns null early. It may have an input type that reaches the default branch, which also returns null. The view may be created but refused by attachView with a ClassCastException, which is sent to Crashlytics and turned into null. Finally, getRootView may itself give null, which withoutNulls removes as quietly as the rest.

Only the third of these leaves any trace, and that trace goes to a crash reporting service, not to the page. The first two leave nothing anywhere. They are also the likeliest to occur in practice, because input types are plain strings that probably come from attribute data, so a type this class does not know yet is an ordinary event rather than a programming mistake.

There is a second cost. The returned views keep the relative order of their fields, but the list gets shorter, so index i in the views need not be index i in the fields. A page that wants to do something with one particular field's view cannot safely count its way there, and the list gives it no means of telling where its counting goes off.

What I want is one outcome per field, in the order the fields came in. I add a public bindFieldViews that returns a list of FieldBinding, where each entry carries its field and either the root view or a SkipReason. The list always has as many entries as the collection has fields, which solves the matching problem and the silent loss with one structure.

The alternative closest to the existing style is a listener set on the factory, in the way withImages sets its delegate. I decide against it because it would bring the same ordering rule, where forgetting to call it first means getting nothing, and the page would have to gather the callbacks itself. Keeping a list of skipped fields on the factory is worse, since its meaning would depend on which call came last. A returned value has neither problem.

Changing the return type of createAndBindFieldViews is out of the question. The post-ad, leave-opinion and company settings pages all assign its result to a list of views. So it stays with the same signature and becomes a thin filter over the new method: it takes the view of each binding, drops nulls and collects the rest. The list it returns comes from the same collector as before, so it is still a fresh list of the same kind.

The work for a single field moves into a private bindFieldView. The order inside it is what the lambda does now: create the view, attach it, then ask for the root view, all before the next field is touched. The try block still surrounds only attachView, and the Crashlytics call stays, because a page that ignores the bindings should not make that mismatch invisible. The exception is also kept on the binding, so a page that does care can look at it.

Take three fields: the first gets a view that attaches cleanly, the second has the input type "slider", and the third again gets a good view. Under the present lines "slider" reaches the default branch, the lambda returns null, and the caller receives two views, with the third field's view at index 1. With the new method the caller receives three bindings: the first and third hold their views, and the one at index 1 holds a null view, the reason UNKNOWN_INPUT_TYPE and the "slider" field itself. createAndBindFieldViews still returns the same two views.

Now take a single field whose input type is null. Today the result is an empty list, which is also what an empty collection gives, so the two cases look the same. With bindFieldViews the empty collection still gives an empty list, while the lone field gives one binding with MISSING_INPUT_TYPE. I keep this reason apart from the unknown type because the remedies differ: one points to incomplete attribute data, the other to a type this class does not support.

Telling those two apart needs no change to what createFieldView returns. It gives null for both, and the helper only has to look at the attribute's input type once more when the view is null. Making createFieldView return a richer result would touch every branch of a long switch for the sake of two null returns, so I leave the branches alone and only correct the two comments that describe what happens to a null.

A null root view gets its own reason, NO_ROOT_VIEW, even though it is probably rare. By then the field has already been attached to its view, so calling it a mismatch would be wrong. If I left the case without a reason, the binding would have neither a view nor an explanation, which is exactly the gap I am closing. With it, the rule is simple: a binding has a view or a reason, never both and never neither. The private constructor and the two static creators hold that rule in one place.

Some failures deliberately stay as they are. The cast on the inflated segmented button happens inside createFieldView, outside the try block, so a layout with the wrong root still throws to the caller instead of becoming a skipped field. A ClassCastException from getRootView likewise still escapes. Swallowing these would change results for pages that know nothing of the new method, and a broken layout is a defect of the app rather than something a page should adapt to.

A test should pass a mix of fields and check that the bindings match the input in size and order, with the right reason for a null input type, an unknown one, a field whose attachView throws ClassCastException and a view without a root. The mismatch case should also check that the binding returns the very exception that was thrown. For the same mix, createAndBindFieldViews should return just the non-null views in order, which pins down the compatibility that the existing pages rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns each form field into an Android view chosen by its attribute's input type, refined by data
- * type for plain inputs, and binds the view to the field. createAndBindFieldViews sends each field
- * through createFieldView and then attachView, and returns the root views in field order. A field
- * is dropped when its input type maps to no view or when attachView throws ClassCastException.
+ * type for plain inputs, and binds the view to the field. bindFieldViews sends each field through
+ * createFieldView and then attachView, and returns one FieldBinding per field, in field order. A
+ * field is skipped when its input type is missing or maps to no view, when attachView throws
+ * ClassCastException, or when the view has no root; its binding then holds the reason.
+ * createAndBindFieldViews returns only the root views and leaves the skipped fields out.
  * withImages must be called before views are created, because the image delegate is read only when
  * an "images" view is built.
  */
@@ -40,6 +42,20 @@
 
 public class FormFieldViewFactory implements IFieldViewFactory {
 
+    /**
+     * Tells why a field ended up without a view.
+     */
+    public enum SkipReason {
+        /** The attribute of the field has no input type. */
+        MISSING_INPUT_TYPE,
+        /** The factory has no view for the input type of the attribute. */
+        UNKNOWN_INPUT_TYPE,
+        /** The field refused the created view with a ClassCastException. */
+        VIEW_MISMATCH,
+        /** The view was attached to the field, but it has no root view to show. */
+        NO_ROOT_VIEW
+    }
+
     private final Context context;
     /**
      * Stays null unless withImages is called, and it is handed only to image views created
@@ -60,36 +76,55 @@
     }
 
     /**
-     * The result can be shorter than fields, because null views are removed. Each remaining view
-     * keeps the relative order of its field.
+     * The result can be shorter than fields, because skipped fields are left out. Each remaining
+     * view keeps the relative order of its field. Use bindFieldViews to learn which fields were
+     * skipped and why.
      */
     public List<? extends View> createAndBindFieldViews(Collection<? extends IAttributedFormField> fields) {
-        return Stream.of(fields)
-                .map(f -> {
-                    IFieldView fv = createFieldView(f);
-                    if (fv == null) {
-                        return null;
-                    }
-                    try {
-                        // A ClassCastException here means the view type does not suit the field.
-                        // It is logged to Crashlytics, and that field is skipped instead of the
-                        // whole list failing.
-                        f.attachView(fv);
-                    } catch (ClassCastException ex) {
-                        Crashlytics.logException(ex);
-                        return null;
-                    }
-                    return fv.getRootView();
-                })
+        return Stream.of(bindFieldViews(fields))
+                .map(FieldBinding::getView)
                 .withoutNulls()
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Creates and binds the views like createAndBindFieldViews, but returns exactly one binding
+     * for each field, in the order of fields, including the fields that got no view.
+     */
+    public List<FieldBinding> bindFieldViews(Collection<? extends IAttributedFormField> fields) {
+        return Stream.of(fields)
+                .map(this::bindFieldView)
+                .collect(Collectors.toList());
+    }
+
+    private FieldBinding bindFieldView(IAttributedFormField field) {
+        IFieldView fieldView = createFieldView(field);
+        if (fieldView == null) {
+            SkipReason reason = field.getAttribute().getInputType() == null
+                    ? SkipReason.MISSING_INPUT_TYPE
+                    : SkipReason.UNKNOWN_INPUT_TYPE;
+            return FieldBinding.skipped(field, reason, null);
+        }
+        try {
+            // A ClassCastException here means the view type does not suit the field. It is logged
+            // to Crashlytics, and that field is skipped instead of the whole list failing.
+            field.attachView(fieldView);
+        } catch (ClassCastException ex) {
+            Crashlytics.logException(ex);
+            return FieldBinding.skipped(field, SkipReason.VIEW_MISMATCH, ex);
+        }
+        View rootView = fieldView.getRootView();
+        if (rootView == null) {
+            return FieldBinding.skipped(field, SkipReason.NO_ROOT_VIEW, null);
+        }
+        return FieldBinding.bound(field, rootView);
+    }
+
     private IFieldView createFieldView(IAttributedFormField field) {
 
         String inputType = field.getAttribute().getInputType();
         String dataType = field.getAttribute().getDataType();
-        // A missing input type yields no view, so createAndBindFieldViews drops the field.
+        // A missing input type yields no view, so bindFieldView reports MISSING_INPUT_TYPE.
         if (inputType == null) {
             return null;
         }
@@ -187,8 +222,66 @@
                 return (IFieldView) LayoutInflater.from(context)
                         .inflate(R.layout.view_segmented_button, null);
             default:
-                // Any unlisted input type yields null, and that field is skipped.
+                // Any unlisted input type yields null, and bindFieldView reports
+                // UNKNOWN_INPUT_TYPE.
                 return null;
         }
     }
+
+    /**
+     * The outcome for one field: either its root view or the reason why it has none, never both.
+     */
+    public static class FieldBinding {
+
+        private final IAttributedFormField field;
+        private final View view;
+        private final SkipReason skipReason;
+        private final ClassCastException error;
+
+        private FieldBinding(IAttributedFormField field, View view,
+                             SkipReason skipReason, ClassCastException error) {
+            this.field = field;
+            this.view = view;
+            this.skipReason = skipReason;
+            this.error = error;
+        }
+
+        private static FieldBinding bound(IAttributedFormField field, View view) {
+            return new FieldBinding(field, view, null, null);
+        }
+
+        private static FieldBinding skipped(IAttributedFormField field, SkipReason reason,
+                                            ClassCastException error) {
+            return new FieldBinding(field, null, reason, error);
+        }
+
+        public IAttributedFormField getField() {
+            return field;
+        }
+
+        public boolean isSkipped() {
+            return skipReason != null;
+        }
+
+        /**
+         * Null when the field was skipped.
+         */
+        public View getView() {
+            return view;
+        }
+
+        /**
+         * Null when the field has a view.
+         */
+        public SkipReason getSkipReason() {
+            return skipReason;
+        }
+
+        /**
+         * The exception behind VIEW_MISMATCH, and null in all other cases.
+         */
+        public ClassCastException getError() {
+            return error;
+        }
+    }
 }
